On the change-device-name screen, the only way to submit the new name is to tap the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, after typing the name does nothing useful: the name is not submitted and the user has to reach for the button. Submitting from the keyboard should act exactly like tapping confirm, including the protection against double submission that the button's click handling already has. The binding should also release this extra hook when it is unbound, as it does for the click listeners.

The binding constructor looks up the portrait image, a text label and the edit field. It stores them in the fragment's `mIvPortrait`, `mTvInput` and `mEtInput` fields. Clicks on the portrait, the camera view and the confirm button all go to `target.onClick(v)` through `DebouncingOnClickListener`. The edit field, `mEtInput`, is only found and cast. No listener is attached to it. So the keyboard's editor actions on it reach nothing in the fragment. At most the platform's default handling for a done action closes the soft keyboard. The fragment's `onClick` is the only entry point for confirming, and only a tap on `confirmBtn` reaches it with the confirm view.

That is the gap. The screen exists to take one short piece of text and submit it. The natural end of typing is the keyboard's done key, or Enter on a physical keyboard, and neither one submits. The binding is the right place to close this. It already owns the wiring from views to the fragment's handlers, and the fragment's `onClick` is the only handler the binding knows about.

There are two ways to route the keyboard action. One is to call `target.onClick(confirmBtnView)` directly from the editor listener, which is what the click listeners do with their own view. The other is to call `confirmBtnView.performClick()`. I prefer the second. `performClick` passes through the confirm button's existing `DebouncingOnClickListener`. A done action that lands right after a tap on the button, or a repeated Enter, is then swallowed the same way a double tap on the button is. Calling `onClick` directly would skip that debouncing and could submit the name twice.

Because `performClick` reuses the confirm button's own listener, `onClick` still receives the confirm button as its argument, as it does for a real tap. It probably tells the views apart by id, so nothing in the fragment has to change.

The listener is a `TextView.OnEditorActionListener` set on the edit field after the confirm button has been bound, because it refers to `confirmBtnView`. It handles two cases. First, when `actionId` is `EditorInfo.IME_ACTION_DONE` it clicks confirm and returns true. Second, when the call carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter usually arrives on a single-line field, it clicks only on `ACTION_DOWN` and returns true for both down and up. That way one key press submits once and the up event does not fall through to any default behaviour. Every other action id without an Enter event returns false, so next, search or any other IME action keeps whatever the platform does with it today. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I keep a reference to the edit field in a new private field, `etInputView`. It is filled right after `mEtInput` is looked up. The existing comment explains that the kept views exist because the camera and confirm views have no fragment field. That is not quite the reason for the edit field, which does have one. Unbinding, though, should not depend on the fragment still holding the same view in `mEtInput` at that moment. So I reword the comment to cover both reasons and keep the pattern uniform.

In `unbind`, the editor listener is cleared and `etInputView` is nulled next to the other listener clean-up, before `super.unbind()`. This matters for the same reason clearing the click listeners does. The anonymous listener refers to the binding's `confirmBtnView`, and `unbind` sets that field to null. A listener left on the field after unbinding would throw a `NullPointerException` the next time the user pressed done. The existing check that makes a second unbind throw `IllegalStateException` stays where it is, so the new field never has to cope with being cleared twice. The class header comment describes what the constructor wires up, so it gains a sentence about the keyboard action.

Take typing "Living room" and pressing done. Today the editor action is delivered with `IME_ACTION_DONE`, nothing in the binding handles it, and the fragment's `onClick` is not called. With the new listener, the same action calls `confirmBtnView.performClick()`. The confirm button's listener runs, and `onClick` receives the confirm button, just as if it had been tapped. Now take a hardware Enter. It arrives as two calls with an Enter `KeyEvent`, first `ACTION_DOWN` and then `ACTION_UP`. The down call submits, the up call is consumed without a click, and each returns true. An action such as `IME_ACTION_NEXT` with no event returns false, exactly as unhandled actions behave now.

There are some edge cases. If the layout gives the edit field a different `imeOptions` value, the soft keyboard may not offer done at all. Whether that attribute is set still has to be checked in the layout, but the Enter path works either way on a single-line field. If the field were multi-line, Enter would normally insert a newline and may not reach the editor listener at all. That is acceptable for a device name. If the confirm button is disabled, `performClick` still reaches its listener. The fragment's `onClick` is probably where the name is validated anyway, so it would see the same input it sees from a tap.

A test should pin down three things. A done action on the edit field leads to exactly one call of `onClick` with the confirm view. A down/up pair of Enter events leads to one call, not two. After `unbind`, an editor action on the field calls nothing and does not throw.

@@ -2,11 +2,14 @@
  * Binds views in the fragment's layout to the fragment: the constructor finds the portrait image,
  * a text label and an edit field, stores them in the fragment's fields, and sends clicks on the
  * portrait, camera and confirm views to the fragment's onClick through debouncing listeners.
+ * The keyboard's done action, or Enter, on the edit field clicks the confirm view the same way.
  * unbind clears those fields and listeners, then runs the base class's unbind.
  */
 package com.allalor.amigo.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 	private ChangeDeviceNameFragment target;
 	/**
 	 * Kept so unbind can detach listeners; the camera and confirm views have no fragment field, so
-	 * these are the only references to them.
+	 * these are the only references to them, and the edit field is kept so unbind does not depend
+	 * on the fragment still holding it.
 	 */
 	private View ivPortraitView;
 	private View ibCameraView;
 	private View confirmBtnView;
+	private EditText etInputView;
 
 	@UiThread
 	public ChangeDeviceNameFragment_ViewBinding(final ChangeDeviceNameFragment target, View source) {
@@ -49,6 +54,7 @@
 		});
 		target.mTvInput = Utils.findRequiredViewAsType(source, R.id.tvInput, "field 'mTvInput'", TextView.class);
 		target.mEtInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'mEtInput'", EditText.class);
+		etInputView = target.mEtInput;
 		view = Utils.findRequiredView(source, R.id.ibCamera, "method 'onClick'");
 		ibCameraView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +69,23 @@
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
+			}
+		});
+		// The keyboard's done action and a hardware Enter submit the name the same way the confirm
+		// button does, passing through its debouncing listener so a double submit is swallowed.
+		etInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBtnView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) confirmBtnView.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -84,6 +107,8 @@
 		ibCameraView = null;
 		confirmBtnView.setOnClickListener(null);
 		confirmBtnView = null;
+		etInputView.setOnEditorActionListener(null);
+		etInputView = null;
 
 		super.unbind();
 	}
